The creator that rebuilds a LocationRequestInternal from a parcel takes field 14, the maximum update delay, as whatever long it finds, including negative values. Only Long.MAX_VALUE counts as "not set", so a negative delay from a careless or stale sender goes on to the constructor and gets applied to the folded LocationRequest. A negative delay means nothing, and the request will probably reject it or behave oddly. A negative value should be treated as "no maximum update delay sent", the same as an absent field. Zero and positive delays should stay exactly as they are.

Right now the loop reads field 14 straight into maxUpdateDelayMillis with SafeParcelReader.readLong and does not look at the value. The comment on that variable says Long.MAX_VALUE means no delay was sent and that the constructor applies the delay only when it differs from that value. So the only value the parser treats as "not set" is the sentinel. Every other long, negative ones included, counts as a real delay and is forwarded.

That is the weakness. A maximum update delay is a length of time in milliseconds, and a negative one has no meaning. The sentinel check lets it through anyway, because -1 differs from Long.MAX_VALUE. The LocationRequest built in the constructor probably either rejects a negative delay with an argument check or stores it and then treats batching in a confused way. In both cases one bad field in an incoming parcel decides the outcome for the whole request. The parser is the one place where every such parcel passes through, so the value is best cleaned up here, before the constructor ever sees it.

Take a parcel whose field 14 holds -1. Today maxUpdateDelayMillis becomes -1, and the constructor is handed a delay to apply. With the fix it becomes Long.MAX_VALUE, and the constructor skips the delay as if field 14 were absent. A parcel with 0 or 5000 gives 0 or 5000 under both the old and new lines. Zero is a valid "deliver immediately" delay and must not be folded into the sentinel. Long.MAX_VALUE written explicitly also passes through unchanged, which already reads as "not set".

I could instead refuse the parcel, for example by throwing from the reader when the value is negative. The file's own conventions point the other way, though. Every field here has a "not set" default: false flags, null strings, a null list, and the sentinel delay. Unknown fields are skipped rather than rejected. Throwing for one out-of-range option would drop a request whose other fields are perfectly usable. Mapping the value onto the existing sentinel keeps the change inside the vocabulary the parser already uses, and it needs no new exception type. I also don't want to move the check into the constructor, because the constructor lies outside this parsing task. Its sentinel rule stays exactly as it is.

I'll put the normalisation in a small private static helper, readMaxUpdateDelay, that takes the parcel and header just as the SafeParcelReader calls do. That keeps the switch arm a single assignment like its neighbours and avoids declaring a local inside a case without braces. The helper still calls readLong, so the parcel position advances by the field's recorded size exactly as before. A negative value changes only what is returned, never how many bytes are consumed. That matters because the next header has to be read at the right position.

Edge cases: Long.MIN_VALUE is negative and maps to the sentinel like any other negative number. There is no overflow, because I only compare against zero and never negate. If field 14 appears twice, the last occurrence still wins, as it does today, because each read simply overwrites the variable. A parcel without field 14 never calls the helper and keeps the initial Long.MAX_VALUE. Nothing else in the loop changes. Fields 1, 5 and 8 to 13 are read exactly as before, and the order of the constructor arguments stays the same.

The comments need to follow the behaviour. The file header says defaults mean "not set" and lists Long.MAX_VALUE for the delay. It should also say that a negative delay is read as "not set". The comment on the variable should say that negative field 14 values are mapped back to the sentinel. The remark before the return should say which delay values can reach the constructor, so a reader of that call knows the argument is either the sentinel or a delay of zero or more.

From the caller's side, LocationRequestInternal exposes this class as its CREATOR, so every LocationRequestInternal read from a parcel goes through it. The only difference a caller can notice is that a request whose parcel carried a negative delay now arrives with no maximum update delay applied, instead of one carrying or choking on the negative value. newArray and the type of CREATOR are untouched.

A test should write parcels by hand with field 14 set to -1, Long.MIN_VALUE, 0, 5000 and Long.MAX_VALUE, plus one without field 14. It should check that the first two produce the same request as the parcel without the field, and that 0 and 5000 keep their delay. A further case should put field 14 with a negative value in front of a later field, such as field 13, and check that the later field is still read correctly. That pins down that the helper consumes the field in full even when it discards the value.

@@ -3,7 +3,8 @@
  * constructor, which folds them into a single LocationRequest. Field 1 is the base request, field
  * 5 the client identity list, and fields 8–14 the flags, strings and delay; any other ID is
  * skipped. Defaults mean "not set": false flags, null strings and list, and Long.MAX_VALUE for the
- * delay.
+ * delay. A negative delay in field 14 cannot be a delay at all, so it is read as "not set" too and
+ * never reaches the request; zero and positive delays are kept as sent.
  */
 package location.internal;
 
@@ -29,7 +30,8 @@
     boolean waitForAccurate = false;
     boolean hideFromAppOps = false;
     // Long.MAX_VALUE means no maximum update delay was sent; the constructor applies the delay
-    // only when it differs from this value.
+    // only when it differs from this value. Negative values in field 14 are mapped back to this
+    // value by readMaxUpdateDelay, so they are treated as if the field were absent.
     long maxUpdateDelayMillis = Long.MAX_VALUE;
     int end = SafeParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
@@ -58,7 +60,7 @@
                 moduleId = SafeParcelReader.createString(parcel, header);
                 break;
               case 14:
-                maxUpdateDelayMillis = SafeParcelReader.readLong(parcel, header);
+                maxUpdateDelayMillis = readMaxUpdateDelay(parcel, header);
                 break;
               default:
                 // Unknown IDs, including 2–4, 6 and 7, are skipped by their recorded size so that
@@ -76,8 +78,24 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, end);
-    // loc stays null when field 1 is absent and is passed on unchanged.
+    // loc stays null when field 1 is absent and is passed on unchanged. maxUpdateDelayMillis is
+    // either Long.MAX_VALUE ("not set") or a delay of zero or more milliseconds.
     return new LocationRequestInternal(loc, clients, highAccuracy, lowPower, tag, waitForAccurate, hideFromAppOps, moduleId, maxUpdateDelayMillis);
+  }
+
+  /**
+   * Reads field 14 as a maximum update delay in milliseconds. A delay cannot be negative, so a
+   * negative value is treated the same as an absent field and returned as Long.MAX_VALUE, the
+   * "not set" value that the constructor ignores. Zero and positive values, including
+   * Long.MAX_VALUE itself, are returned unchanged. The field is always consumed in full, so the
+   * next header is read at the right position whatever the value was.
+   */
+  private static long readMaxUpdateDelay(Parcel parcel, int header) {
+    long delayMillis = SafeParcelReader.readLong(parcel, header);
+    if (delayMillis < 0) {
+      return Long.MAX_VALUE;
+    }
+    return delayMillis;
   }
 
   @Override
